The shake tests only ever start from one finished scene: the phone is swung hard, the neighbour is found, and his details open for the first time. Nothing checks that a phone lying still finds nobody, so a search that starts without a shake would pass. Nothing checks what the details offer when the found user is already a contact, or that he is not a contact before he is added. Cover these situations, and keep every existing check as strong as it is, so that shake detection and the contact state are really pinned down.

The scene builder does everything in one go. It logs in, opens the shake screen, waits more than 1.5 s, sends the accelerometer readings, waits until the neighbour's nickname shows up, and hands back only his details. A test that calls it never holds the shake screen, and it has no say in which readings the phone gets. That is the root of the gap: the interesting moments lie inside the builder, where no test can stop.

The readings themselves are fixed. The loop runs over 0 and 60, sends each value on all three axes, and sleeps 60 ms after each. So every run contains a hard swing, and the nickname is only ever awaited after it. If the screen began its search as soon as it opened, or on any reading at all, the wait would be satisfied just the same. The first test's name says that a shake finds the user, but its lines only show that he is found some time after one.

The contact side has a similar hole. The first test clicks the add button and then waits until the account is among the logged-in user's contacts and the chat button appears. It never looks at the contacts beforehand. If the account were already stored when the details opened, half of that wait would be met without the click having done anything, and the closing comparison with a one-element set would also hold.

I want to cut the builder at its natural seams and leave its steps alone. The first part ends where the 1.5 s wait ends and returns the shake screen. The second part only feeds readings to the accelerometer. The third takes a shake screen, swings the phone, waits for the neighbour and opens his details, with the same wait for both the masked name and the add button at the end. Chained together, the parts do what the builder does today, in the same order.

The alternative is a flag on the existing builder, or a second builder for the still phone. A flag would have to change what is returned, the screen in one case and the details in the other, which reads badly. A second builder would repeat the login, the location, the radar and the sensor setup, and the two copies could drift apart. Passing the screen in keeps a single setup, and it lets one test lie still and then shake on the very same screen.

For the readings I prefer a variable number of values to a fixed pair. With 0 and 60 the helper sends what goes out today: two events, the first with 0 on each axis and the second with 60, 60 ms apart in real time. With 0, 0, 0 it sends three events that do not differ at all. The present comment about the sleep speaks of two readings, and that stops being true once three can be sent, so its wording has to follow.

I choose zeros for the still phone because the existing loop already treats 0 as the phone at rest. Small non-zero values would be a more lifelike picture, but they would tie the test to a sensitivity threshold that belongs to the screen and that I would only be guessing at. Equal readings involve no movement under any sensible threshold, so the test says exactly one thing: no movement, no search.

A negative check is only worth something if the result has had time to appear. After the three readings the test therefore keeps the main loop going for more than another 1.5 s of real time, using the same clock comparison as the opening wait, and only then asserts that the nickname is absent. That does not prove a search could never take longer, but it does give an unwanted one a real chance to show itself.

The other danger is a check that passes for the wrong reason, for instance because the neighbour was never findable. So the same test goes on to swing the phone on that same screen and runs through to his details. The pair of outcomes, absent after 0, 0, 0 and present after 0, 60, ties the find to the movement and shows that location, radar and sensor were all in place during the still part. It probably also exercises the case where the screen has already seen earlier readings when the shake comes.

For the contact state I start by asserting, before the click, that the logged-in user's contacts equal the empty set. The closing check already compares the same call with a singleton set, so an equality between sets fits. Under the present lines an account stored too early goes unnoticed. With the new assertion it fails at once, before the add button is touched.

The second test gets the same comparison after the transfer and the collection have been opened and left again. Those two steps carry the neighbour's account into other screens, and neither should make him a contact. Today the test goes straight on to the add button, so a side effect of that kind would be hidden by the click that follows.

The remaining case is a found user who is already a contact. The backend's contacts could perhaps be filled directly, but nothing in these lines writes to them, so I would be relying on how that store accepts changes. Going through the screens is safer: add him, go back, check that this lands on the same shake screen, and tap the found user again. His card probably stays up after the return; if it did not, the second tap would be the place where the test says so.

On the second opening I wait for the certified label and the chat button together. The builder's comment says that the details are requested after the friend check, so once the label is in, the button should be settled, and asserting that the add button is gone is then meaningful. I leave the masked name out of this wait, since these lines do not say how a name is shown to someone who is already a contact. The contacts must still be exactly the one account, and the chat must open for him.

Opening the chat and checking its class and account is now needed twice, so it becomes a shared step at the end of the class, with its assertions unchanged. The introductory comment also has to be brought up to date, because it says that both tests start from one builder's result, and that no longer describes four tests built from smaller steps. Beyond that only the static import for the negative assertion is new. Everything else the tests call is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Robolectric UI tests cover finding a nearby user by shaking the phone, then acting on him from
- * his details screen. shakeUpXiaoWang builds the whole scene and both tests start from its result.
- * It sets up the logged-in user, a certified second account, the device location, one radar
- * neighbour and an accelerometer, then sends a shake and opens the found user's details. The tests
- * then add him as a contact, checked in Backend.contacts, and open a transfer, a collection and a
- * chat, each carrying his account.
+ * his details screen. openShakeScreen sets up the logged-in user, a certified second account, the
+ * device location, one radar neighbour and an accelerometer, and opens the shake screen.
+ * shakeUpXiaoWang then sends a shake there and opens the found user's details. One test checks that
+ * a phone lying still finds nobody. The others add him as a contact, checked in Backend.contacts,
+ * open a transfer, a collection and a chat, each carrying his account, and open his details again
+ * once he is a contact.
  */
 package com.elvitor.easylife.activity.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,10 @@
 public class ShakeTest {
 
 	/**
-	 * Logs in, puts 小王 (13900139002, certified as 王小明) nearby, shakes the phone on the shake screen and opens 小王's
-	 * details; returns them once the friend check and the details are in (the details are asked for after the check).
+	 * Logs in, puts a certified neighbour (13900139002) nearby and opens the shake screen; returns it once it has been
+	 * open long enough to take a shake.
 	 */
-	private static Activity shakeUpXiaoWang() throws Exception {
+	private static Activity openShakeScreen() throws Exception {
 		Activity main = AppStart.startLoggedIn("13800138001", "abc12345");
 		Backend.get().addAccount("13900139002", "abc12345", "pay12345");
 		// checkId "1" and realName are what let the details screen show him as certified, with his
@@ -78,13 +80,27 @@
 		long opened = System.currentTimeMillis();
 		// Before the shake, more than 1.5 s of real time must pass after the shake screen opens.
 		idleUntil(() -> System.currentTimeMillis() > opened + 1500);
-		// a shake: the phone at rest, then swung hard 60 ms later
-		for (float g : new float[] { 0, 60 }) {
+		return shake;
+	}
+
+	/** Has the accelerometer give these readings one after the other, each the same on all three axes. */
+	private static void feel(float... readings) throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		for (float g : readings) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { g, g, g }).build());
-			// Real sleep, not idling, is used, so the two readings are 60 ms apart in real time.
+			// Real sleep, not idling, is used, so the readings are 60 ms apart in real time.
 			Thread.sleep(60);
 		}
+	}
+
+	/**
+	 * Shakes the phone on the given shake screen and opens the found neighbour's details; returns them once the friend
+	 * check and the details are in (the details are asked for after the check).
+	 */
+	private static Activity shakeUpXiaoWang(Activity shake) throws Exception {
+		// a shake: the phone at rest, then swung hard 60 ms later
+		feel(0, 60);
 		idleUntil(() -> describe(shake).contains("小王"));
 		shake.findViewById(R.id.relative_checked_surround_user).performClick();
 		Activity detail = next();
@@ -95,10 +111,25 @@
 	}
 
 	@Test
+	public void aPhoneLyingStillFindsNobodyUntilItIsShaken() throws Exception {
+		Activity shake = openShakeScreen();
+		// equal readings: the accelerometer reports, but the phone does not move
+		feel(0, 0, 0);
+		long lain = System.currentTimeMillis();
+		// A search that should not have started gets more than 1.5 s of real time to show its result.
+		idleUntil(() -> System.currentTimeMillis() > lain + 1500);
+		assertFalse(describe(shake).contains("小王"));
+		// The neighbour was there to be found: a shake on the same screen brings him up.
+		shakeUpXiaoWang(shake);
+	}
+
+	@Test
 	public void aShakeFindsAUserNearbyWhoIsAddedAsAContact() throws Exception {
-		Activity detail = shakeUpXiaoWang();
+		Activity detail = shakeUpXiaoWang(openShakeScreen());
 		assertTrue(describe(detail).contains("已实名认证"));
 		Backend backend = Backend.get();
+		// Being found does not make him a contact yet.
+		assertEquals(Collections.emptySet(), backend.contacts.of("13800138001"));
 		click(null, "添加到通讯录");
 		// The wait lasts until the contact is stored and the button has turned into 发消息.
 		idleUntil(() -> backend.contacts.of("13800138001").contains("13900139002") && describe(detail).contains("发消息"));
@@ -108,7 +139,7 @@
 
 	@Test
 	public void theFoundUsersButtonsOpenATransferACollectionAndAChatWithHim() throws Exception {
-		Activity detail = shakeUpXiaoWang();
+		Activity detail = shakeUpXiaoWang(openShakeScreen());
 		click(null, "转账");
 		Activity transfer = next();
 		assertEquals(CreateTransActivity.class, transfer.getClass());
@@ -120,9 +151,32 @@
 		assertEquals(GatherActivity.class, collect.getClass());
 		assertEquals("13900139002", ((EditText) collect.findViewById(R.id.account)).getText().toString());
 		assertSame(detail, AppStart.pressBack());
+		// Neither the transfer nor the collection has made him a contact.
+		assertEquals(Collections.emptySet(), Backend.get().contacts.of("13800138001"));
 		// The chat button is reached only after he is added as a contact.
 		click(null, "添加到通讯录");
 		idleUntil(() -> describe(detail).contains("发消息"));
+		openChatWithHim();
+	}
+
+	@Test
+	public void aFoundUserWhoIsAlreadyAContactIsOfferedAChatAtOnce() throws Exception {
+		Activity shake = openShakeScreen();
+		Activity stranger = shakeUpXiaoWang(shake);
+		click(null, "添加到通讯录");
+		idleUntil(() -> describe(stranger).contains("发消息"));
+		// Back on the shake screen he is still the user found, and his details are opened anew.
+		assertSame(shake, AppStart.pressBack());
+		shake.findViewById(R.id.relative_checked_surround_user).performClick();
+		Activity contact = next();
+		idleUntil(() -> describe(contact).contains("已实名认证") && describe(contact).contains("发消息"));
+		assertFalse(describe(contact).contains("添加到通讯录"));
+		assertEquals(Collections.singleton("13900139002"), Backend.get().contacts.of("13800138001"));
+		openChatWithHim();
+	}
+
+	/** Opens the chat from the details on screen and checks that it is with the found user. */
+	private static void openChatWithHim() throws Exception {
 		click(null, "发消息");
 		Activity chat = next();
 		assertEquals(ChatActivity.class, chat.getClass());
